The favorites helper hard-codes table and column names as string literals in every query, insert and delete, and both list readers fetch fields by column position. A comment even warns that reordering the columns in the table definition would silently shift every field. Any future schema work, such as finally filling the thumbnail column, risks loading names or links into the wrong fields with no error at all. Please make the helper refer to the schema in one place, and make the readers fill each field from its named column. Existing databases and all current callers must keep working unchanged.

Today the helper spells out the schema in two ways at once. The table definitions in onCreate list the columns, and every other method repeats the table and column names as literals: the inserts put values under "wallpaper_id", "music_link" and so on; the deletes pass "wallpaper_id=?" and "music_id=?"; the checks build their own SELECT text. The two view methods do not use names at all. They call cursor.getString(0), getInt(1), getString(2) and getString(4) for wallpapers, and indexes 0 to 3 for ringtones.

That positional reading is the real weakness. The file's header and the comments in onCreate both admit it: the column order in the CREATE statements is a contract that the readers depend on, and reordering them shifts every field. Nothing would detect such a shift. Cursor.getString on the wrong column returns whatever value is stored there, so a mistake would show up only as wrong text on screen. The wallpaper reader also depends on a gap it has to skip by hand: column 3 is wallpaper_thumb, so the name comes from index 4, and a comment has to explain the jump.

A concrete case shows the risk. After insertRecordWallpaper(12, "link", "Sunset") on an empty table, the row is fav_id 1, wallpaper_id '12', wallpaper_link "link", wallpaper_thumb null, wallpaper_name "Sunset". The present reader gives fav_id "1", id 12, image "link" and name "Sunset", which is correct only because the column order matches its indexes. If the thumb column were ever placed after the name, index 4 would be the null thumb. The model would get a null name and no exception.

What I want is a single place that names the tables and columns. Every statement should be built from those names, and the readers should ask the cursor for each column's index by name. I plan private static final constants for the database name, the version, both table names and all nine column names, declared at the top of the class. The constructor passes DATABASE_NAME and DATABASE_VERSION instead of the bare "mydatabase.db" and 1.

The constants must reproduce the existing strings exactly, because databases already exist on devices and the version stays at 1, so onCreate never runs for them again. I am building the CREATE statements by concatenating the constants with the same spacing and keywords as before. For wallpapers the result is "Create Table favorite_master_wallpaper (fav_id Integer PRIMARY KEY AUTOINCREMENT ,wallpaper_id text, wallpaper_link text, wallpaper_thumb text, wallpaper_name text)". For ringtones it is "Create Table favorite_master_ringtone (id Integer PRIMARY KEY AUTOINCREMENT ,music_id text, music_link text, music_name text)". Both are character for character what is executed today. The stored format does not move at all, and a fresh install gets the same tables as an old one.

For the readers I use cursor.getColumnIndexOrThrow, once per column before the row loop. It resolves the name against the result of "SELECT * FROM " + TABLE_WALLPAPER, so the index no longer depends on declaration order. The OrThrow variant matters. A misspelled or missing column then fails loudly with an IllegalArgumentException instead of returning -1 and reading nonsense. With the present schema every looked-up column exists, so no caller sees that exception.

I also replace the loop. The present one runs i from 0 to cursor.getCount() and calls moveToNext inside without checking its result. getCount forces the whole result to be counted first, and the index i is otherwise unused. A plain while (cursor.moveToNext()) does the same walk, since the cursor starts before the first row and moveToNext returns false after the last, and it drops the unchecked call. An empty table still yields an empty list, and rows still come back in the order the query returns them, because the query text is unchanged.

The wallpaper reader keeps the getInt conversion on wallpaper_id. It still reads only the fav_id, wallpaper_id, link and name columns, and I keep a short comment that the thumb column is never filled and so is not read. The ringtone reader fills the same four setters from "id", "music_id", "music_link" and "music_name". Under the new code the Sunset example gives exactly the same four values as before: "1", 12, "link", "Sunset". The difference appears only if the layout ever changes, and then the name still comes from wallpaper_name.

I considered a lighter alternative the file itself hints at: keep positional reads but pull the indexes out into named int constants. That only renames the contract; the numbers would still have to track the CREATE text by hand. Reading by name removes the contract instead. I also thought about projecting an explicit column list in the SELECT, which would fix the positions too. But it would make the query text itself the new contract, and getColumnIndexOrThrow is simpler and already part of the Cursor API the file uses.

The inserts, deletes and checks change only in where their names come from. insertRecordWallpaper puts under COL_WALLPAPER_ID, COL_WALLPAPER_LINK and COL_WALLPAPER_NAME and inserts into TABLE_WALLPAPER, and still leaves the thumb null. DeleteRecordWallpaper and DeleterecordRingtone build COL_WALLPAPER_ID + "=?" and COL_MUSIC_ID + "=?" and keep their bound arguments and their return of the deleted row count. chekIdWallpaper keeps its quoted comparison so the int is still compared as text, exactly as stored, and chekIdRingtone keeps its bound argument. Their try blocks, closing of cursor and database, and the false returned on exception all stay as they are.

Public method names and signatures do not change. That includes the odd spellings DeleterecordRingtone, chekIdWallpaper and chekIdRingtone, which several fragments and activities call. The player and the wallpaper slide screen check before inserting and delete by string id. The favorites fragments read the lists and delete. The existing test expects viewRecordRingtone to return three rows, and since the loop still yields one item per row, that count holds.

Comments need mending where the new code makes them false. The class header says the view methods read by position and that column order is a contract. The onCreate comments say the same. The loop comments mention "row i" and indexes 0 to 3. Each of these is rewritten to describe lookup by name. The constructor comment about the version being fixed moves with the constant, and it still holds.

A test worth adding inserts one wallpaper and one ringtone with distinct values in every column. It should then assert each field of the returned models separately: fav_id, id, link or ring tone, and name. That pins the name-to-field mapping rather than just the row count. A second assertion could check that a wallpaper id such as 12 survives the text round trip as 12 and that chekIdWallpaper(12) then returns true. For the ringtone side, deleting by the inserted music id should return 1 and leave viewRecordRingtone empty.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite wallpapers and ringtones in two SQLite tables in "mydatabase.db", one table per
  * kind of item. Each kind has four operations: insert adds a row, view reads every row into a
- * model list, check tests whether an id is present, and delete removes rows by id. The view
- * methods read columns by position, so the column order in onCreate is a contract they depend on.
+ * model list, check tests whether an id is present, and delete removes rows by id. Table and
+ * column names are defined once as constants, and the view methods look columns up by name, so
+ * the order of the columns in onCreate no longer decides which field receives which value.
  * Every insert, view and check call opens its own database handle and closes it before returning.
  */
 package com.prisanex.ringtone.database;
@@ -21,21 +22,38 @@
 
 public class DbHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "mydatabase.db";
+    // The version is fixed at 1, so onCreate runs only when the database file does not exist yet.
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_WALLPAPER = "favorite_master_wallpaper";
+    private static final String COL_WALLPAPER_FAV_ID = "fav_id";
+    private static final String COL_WALLPAPER_ID = "wallpaper_id";
+    private static final String COL_WALLPAPER_LINK = "wallpaper_link";
+    private static final String COL_WALLPAPER_THUMB = "wallpaper_thumb";
+    private static final String COL_WALLPAPER_NAME = "wallpaper_name";
+
+    private static final String TABLE_RINGTONE = "favorite_master_ringtone";
+    private static final String COL_RINGTONE_ID = "id";
+    private static final String COL_MUSIC_ID = "music_id";
+    private static final String COL_MUSIC_LINK = "music_link";
+    private static final String COL_MUSIC_NAME = "music_name";
+
     public DbHelper(Context context) {
-        // The version is fixed at 1, so onCreate runs only when the database file does not exist
-        // yet.
-        super(context, "mydatabase.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order is fav_id, wallpaper_id, wallpaper_link, wallpaper_thumb, wallpaper_name;
-        // viewRecordWallpaper reads indexes 0 to 4, so reordering these columns shifts every field
-        // it fills.
-        db.execSQL("Create Table favorite_master_wallpaper (fav_id Integer PRIMARY KEY AUTOINCREMENT ,wallpaper_id text, wallpaper_link text, wallpaper_thumb text, wallpaper_name text)");
-        // Column order is id, music_id, music_link, music_name, and viewRecordRingtone reads
-        // indexes 0 to 3 in that order.
-        db.execSQL("Create Table favorite_master_ringtone (id Integer PRIMARY KEY AUTOINCREMENT ,music_id text, music_link text, music_name text)");
+        // Both statements produce exactly the schema existing databases already have. The view
+        // methods look columns up by name, so no field depends on the position of its column.
+        db.execSQL("Create Table " + TABLE_WALLPAPER + " (" + COL_WALLPAPER_FAV_ID
+                + " Integer PRIMARY KEY AUTOINCREMENT ," + COL_WALLPAPER_ID + " text, "
+                + COL_WALLPAPER_LINK + " text, " + COL_WALLPAPER_THUMB + " text, "
+                + COL_WALLPAPER_NAME + " text)");
+        db.execSQL("Create Table " + TABLE_RINGTONE + " (" + COL_RINGTONE_ID
+                + " Integer PRIMARY KEY AUTOINCREMENT ," + COL_MUSIC_ID + " text, "
+                + COL_MUSIC_LINK + " text, " + COL_MUSIC_NAME + " text)");
 
 
     }
@@ -54,11 +72,11 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // The column has TEXT affinity, so an int such as 12 is stored as the text '12'.
-        contentValues.put("wallpaper_id", wall_id);
-        contentValues.put("wallpaper_link", wall_link);
-        contentValues.put("wallpaper_name", wall_name);
-
-        long records = sqLiteDatabase.insert("favorite_master_wallpaper", null, contentValues);
+        contentValues.put(COL_WALLPAPER_ID, wall_id);
+        contentValues.put(COL_WALLPAPER_LINK, wall_link);
+        contentValues.put(COL_WALLPAPER_NAME, wall_name);
+
+        long records = sqLiteDatabase.insert(TABLE_WALLPAPER, null, contentValues);
         sqLiteDatabase.close();
         return records;
     }
@@ -69,22 +87,27 @@
 
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
-        String QUERY = "SELECT * FROM favorite_master_wallpaper";
+        String QUERY = "SELECT * FROM " + TABLE_WALLPAPER;
 
         Cursor cursor = sqLiteDatabase.rawQuery(QUERY, null);
 
-        // The cursor starts before the first row, so each moveToNext lands on row i; an empty
-        // table gives an empty list.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToNext();
-
+        // Each index is looked up once by column name, so every field stays correct whatever order
+        // the columns have in the table; a missing column throws IllegalArgumentException.
+        int favIdIndex = cursor.getColumnIndexOrThrow(COL_WALLPAPER_FAV_ID);
+        int idIndex = cursor.getColumnIndexOrThrow(COL_WALLPAPER_ID);
+        int linkIndex = cursor.getColumnIndexOrThrow(COL_WALLPAPER_LINK);
+        int nameIndex = cursor.getColumnIndexOrThrow(COL_WALLPAPER_NAME);
+
+        // The cursor starts before the first row and moveToNext returns false after the last one,
+        // so an empty table gives an empty list.
+        while (cursor.moveToNext()) {
             WallpaperItemModel item = new WallpaperItemModel();
-            item.setFav_id(cursor.getString(0));
+            item.setFav_id(cursor.getString(favIdIndex));
             // wallpaper_id is stored as text, and getInt converts it back, for example '12' to 12.
-            item.setId(cursor.getInt(1));
-            item.setImage(cursor.getString(2));
-            // column 3 is wallpaper_thumb, the name is stored in column 4
-            item.setName(cursor.getString(4));
+            item.setId(cursor.getInt(idIndex));
+            item.setImage(cursor.getString(linkIndex));
+            // wallpaper_thumb is never filled by the insert, so it is not read here.
+            item.setName(cursor.getString(nameIndex));
 
             wallList.add(item);
         }
@@ -101,7 +124,7 @@
      */
     public long DeleteRecordWallpaper(String wall_id) {
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        return sqLiteDatabase.delete("favorite_master_wallpaper","wallpaper_id=?",new String[]{wall_id});
+        return sqLiteDatabase.delete(TABLE_WALLPAPER,COL_WALLPAPER_ID + "=?",new String[]{wall_id});
 
     }
     /**
@@ -111,7 +134,7 @@
         try {
             SQLiteDatabase database = this.getReadableDatabase();
             // The id is quoted so that it is compared as text, matching how the insert stored it.
-            Cursor cursor = database.rawQuery("SELECT * FROM favorite_master_wallpaper WHERE wallpaper_id='" + wall_id + "'",null);
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_WALLPAPER + " WHERE " + COL_WALLPAPER_ID + "='" + wall_id + "'",null);
             if (cursor.moveToFirst()){
                 cursor.close();
                 database.close();
@@ -135,10 +158,10 @@
     public long insertRecordRingtone(String ring_tone_id, String ringtone, String r_name) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("music_id", ring_tone_id);
-        contentValues.put("music_link", ringtone);
-        contentValues.put("music_name", r_name);
-        long records = sqLiteDatabase.insert("favorite_master_ringtone", null, contentValues);
+        contentValues.put(COL_MUSIC_ID, ring_tone_id);
+        contentValues.put(COL_MUSIC_LINK, ringtone);
+        contentValues.put(COL_MUSIC_NAME, r_name);
+        long records = sqLiteDatabase.insert(TABLE_RINGTONE, null, contentValues);
         sqLiteDatabase.close();
         return records;
     }
@@ -149,19 +172,22 @@
 
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
-        String QUERY = "SELECT * FROM favorite_master_ringtone";
+        String QUERY = "SELECT * FROM " + TABLE_RINGTONE;
 
         Cursor cursor = sqLiteDatabase.rawQuery(QUERY, null);
 
-        // Same walk as in viewRecordWallpaper, filling four fields from indexes 0 to 3.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToNext();
-
+        // Same lookup by column name as in viewRecordWallpaper, filling four fields.
+        int favIdIndex = cursor.getColumnIndexOrThrow(COL_RINGTONE_ID);
+        int idIndex = cursor.getColumnIndexOrThrow(COL_MUSIC_ID);
+        int linkIndex = cursor.getColumnIndexOrThrow(COL_MUSIC_LINK);
+        int nameIndex = cursor.getColumnIndexOrThrow(COL_MUSIC_NAME);
+
+        while (cursor.moveToNext()) {
             RingtoneItemModel item = new RingtoneItemModel();
-            item.setFav_id(cursor.getString(0));
-            item.setId(cursor.getString(1));
-            item.setRing_tone(cursor.getString(2));
-            item.setName(cursor.getString(3));
+            item.setFav_id(cursor.getString(favIdIndex));
+            item.setId(cursor.getString(idIndex));
+            item.setRing_tone(cursor.getString(linkIndex));
+            item.setName(cursor.getString(nameIndex));
 
             ringtoneList.add(item);
         }
@@ -178,14 +204,14 @@
     public long DeleterecordRingtone(String ring_tone_id) {
 
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        return sqLiteDatabase.delete("favorite_master_ringtone","music_id=?",new String[]{ring_tone_id});
+        return sqLiteDatabase.delete(TABLE_RINGTONE,COL_MUSIC_ID + "=?",new String[]{ring_tone_id});
 
     }
     public Boolean chekIdRingtone(String ring_tone_id){
         try {
             SQLiteDatabase database = this.getReadableDatabase();
             // The id is bound as a query argument, so it is compared as text against music_id.
-            Cursor cursor = database.rawQuery("SELECT * FROM favorite_master_ringtone WHERE music_id=?", new String[]{ring_tone_id});
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_RINGTONE + " WHERE " + COL_MUSIC_ID + "=?", new String[]{ring_tone_id});
             if (cursor.moveToFirst()){
                 cursor.close();
                 database.close();
